A theme file can hold more than one top-level element, but loading it only ever gives back the first one. Every later top-level model is still built, its listener callbacks still fire and its scripts are still registered, and then it is thrown away, with no way for a caller to get at it. Callers should be able to load a theme and receive all of its top-level models in document order, each detached from the internal root. The existing single-model call must keep behaving exactly as it does now, including returning null for a missing or unparseable file.

Today the parser builds a synthetic RootModel at START_DOCUMENT, and every model tag found at the top level is created with that root as its parent. When the document ends, finishParse takes `ps.current.getChildren().get(0)`, clears that one model's parent and returns it. Anything after the first child is left hanging off a RootModel that nobody else references. The comment in finishParse says so directly: "Only the root's first child is returned, so any later top-level model is dropped."

This is wasteful, and it is surprising for anyone writing a theme with several sibling sections. Those later models are fully created through their reflective `create(XmlPullParser, ThemeModel)` factories. The ParseListener gets onElementStart and onElementEnd for them, and any Script or Function blocks inside them are registered with the ScriptEngine. So their scripts exist in the engine, but the caller has no handle on the models those scripts were written for. The information is already there at the end of the parse. It just is not exposed.

I want a second public entry point, parseAll, that returns a List of every top-level model in document order. parse stays as it is from the outside. It still returns a single ThemeModel, or null. Both example code and tests call `parse(path, listener)` and expect a ThemeModel or null, and the test that checks a missing path must keep passing. So parse's signature and results cannot move.

The simplest shape is to make the internal pipeline produce the full list and have parse take the first element of it. parseStream then returns a List instead of a ThemeModel. Its final line, `return finishParse(state, parseListener);`, does not have to change, because finishParse changes its return type along with it. The body of parse moves into parseAll nearly unchanged: the existence check on path plus suffix, wrapping the stream with the bare path, the catch-all that prints the stack trace, and the close in finally. Only the result variable becomes a List. parse then becomes a thin wrapper that calls parseAll and returns either null or the first element.

I considered leaving finishParse alone and having parseAll walk the root afterwards. That does not work, because finishParse throws the root away and returns only the detached first child, and the ParseState never leaves parseStream. I also considered returning the RootModel itself from a new method. That would hand callers an object whose own comment calls it synthetic, and its children would still point at it as their parent, which is exactly what the current detach step exists to prevent. Returning a plain list of detached models keeps the same contract parse already has, just for every model.

Detaching every model needs some care. Today setParent(null) is called on one child only. Now I call it on each of them, and I do not yet know whether setParent also removes the model from its old parent's children list. To avoid modifying the list while I iterate over it, I copy getChildren() into a fresh ArrayList first and then clear the parent on each element of the copy. The copy is also what gets returned, so callers never hold the root's internal list. I am assuming getChildren() returns a List, which seems likely since the existing code calls `get(0)` on it and casts the element. The file already uses raw List and ArrayList throughout, so the raw types match its style, and no new import is needed.

The empty case matters for keeping parse unchanged. Today a document with no model tag makes `get(0)` throw IndexOutOfBoundsException. That happens before onParseEnd, so the listener never hears the end, and parse catches the exception and returns null. If finishParse simply returned an empty list, parse would now fire onParseEnd and then fail on its own `get(0)` outside the try block, which changes behaviour. So finishParse checks `isEmpty()` and throws an IllegalStateException before the listener call. The catch in parseAll turns that into a null result, exactly as before. A useful side effect is that parseAll never returns an empty list. It returns either null or at least one model, so the `get(0)` in parse is always safe. The exception type in the printed stack trace differs, but no caller can observe it.

Listener behaviour stays the same for both entry points. onParseStart fires from pushNewModel, element callbacks fire from parseModelTag and popModel, and onParseEnd fires once from finishParse after all models are detached. The only extra work is the loop that detaches the later models, which the listener does not see.

Take a concrete case: a document whose top level holds two Image tags named a and b, with Image in the config's model key set. Under the current code, parse returns a with a null parent, and b is still parented to the discarded RootModel. Under the new code, parse still returns a with a null parent. parseAll returns a list of size two, [a, b], and both have null parents. For a file path that does not exist, both methods return null and no callbacks fire, since the `themeFile.exists()` check is unchanged and guards everything in parseAll. For an existing document with no model tags, both return null, onParseStart has fired and onParseEnd has not, which matches today.

Several comments become false and must be rewritten. The class header says the first model is returned detached. The finishParse comments talk about returning only the first child, about get(0) throwing, and about "parse" turning that into null. I am adding short Javadoc on parse and parseAll that states the null cases and that parseAll's list is never empty. The comment about wrapped and raw stream closing stays accurate, because that code moves verbatim.

For tests, I would pin down four things. First, a two-model document yields two entries from parseAll, in document order, each with a null parent. Second, parse on the same document yields a model with the same name as the first entry of parseAll's result; the object identity differs, because each call parses the file again. Third, parseAll on a nonexistent path returns null, mirroring the existing parse test. Fourth, a document with scripts but no model tag returns null from both methods. It would also be worth asserting that a ParseListener sees onParseEnd exactly once for a multi-model document.

@@ -3,8 +3,9 @@
  * parse opens and wraps the file, then parseStream walks pull events. Tags in the config's model
  * key set are built reflectively and nested under a synthetic RootModel. Other tags feed script
  * handling: commands build up in one shared list between Function start and end tags, and the
- * collected list is then registered under the current script name. The first model under the root
- * is returned detached; a missing file or any exception yields null.
+ * collected list is then registered under the current script name. parse returns the first model
+ * under the root detached, and parseAll returns every top-level model in document order, each
+ * detached; a missing file or any exception yields null from either.
  */
 package theme_engine;
 
@@ -48,7 +49,7 @@
         return (String) commandClassNames.get(name);
     }
 
-    private ThemeModel parseStream(InputStream stream, ParseListener parseListener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
+    private List parseStream(InputStream stream, ParseListener parseListener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
         int event = parser.getEventType();
@@ -153,16 +154,25 @@
         ps.previous = ps.current.getParent();
     }
 
-    private ThemeModel finishParse(ParseState ps, ParseListener parseListener) {
-        // Only the root's first child is returned, so any later top-level model is dropped. A
-        // document with no model tag makes get(0) throw, which parse turns into a null result.
-        ThemeModel topModel = (ThemeModel) ps.current.getChildren().get(0);
-        // Detaching stops the returned tree from pointing back at the synthetic RootModel.
-        topModel.setParent(null);
+    private List finishParse(ParseState ps, ParseListener parseListener) {
+        // Every model under the synthetic root is returned in document order. A document with no
+        // model tag is treated as a failure before onParseEnd, which the callers turn into a null
+        // result.
+        List children = ps.current.getChildren();
+        if (children.isEmpty()) {
+            throw new IllegalStateException("theme document contains no model");
+        }
+        // The children are copied first so that detaching them cannot disturb the list being
+        // walked, and so callers never hold the root's own list.
+        List topModels = new ArrayList(children);
+        for (int i = 0; i < topModels.size(); i++) {
+            // Detaching stops each returned tree from pointing back at the synthetic RootModel.
+            ((ThemeModel) topModels.get(i)).setParent(null);
+        }
         if (parseListener != null) {
             parseListener.onParseEnd();
         }
-        return topModel;
+        return topModels;
     }
 
     private void registerFunction(XmlPullParser parser, ParseState ps, List commandList) {
@@ -179,9 +189,27 @@
         }
     }
 
+    /**
+     * Returns the first top-level model of the theme at path, detached from the parse root, or
+     * null when the file is missing or cannot be parsed. Later top-level models are dropped; use
+     * parseAll to keep them.
+     */
     public ThemeModel parse(String path, ParseListener parseListener) {
+        List models = parseAll(path, parseListener);
+        if (models == null) {
+            return null;
+        }
+        return (ThemeModel) models.get(0);
+    }
+
+    /**
+     * Returns every top-level model of the theme at path in document order, each detached from
+     * the parse root, or null when the file is missing or cannot be parsed. A non-null result is
+     * never empty.
+     */
+    public List parseAll(String path, ParseListener parseListener) {
         InputStream fis;
-        ThemeModel result = null;
+        List result = null;
         // The existence check uses path plus suffix, while the stream wrapper receives the bare
         // path.
         String fullPath = path + this.config.getPathSuffix();
